The HUD can start its level progress and silver balance animations only immediately. A caller that wants one to start a little later has to schedule it alone, and the HUD's cancel calls know nothing about that waiting start. Let callers pass a delay in milliseconds for either animation. A newer animate call, a cancel or leaving the window must drop a waiting start. Calls without a delay still start at once.

Today animateLevelProgress and animateSilverBalance each take only a target and forward it directly to hudBar, so the animation request reaches the bar at the moment of the call. cancelLevelProgress and cancelSilverBalance forward in the same way. A caller that wants the silver count to begin after, say, 300 ms has to post its own callback. If it then calls cancelSilverBalance before the callback fires, the cancel reaches the bar too early, and the animation starts anyway.

This view is the right owner for the delay, because both the animate and the cancel calls already pass through it, and a View has postDelayed and removeCallbacks built in. I add an overload with a delayMs parameter for each animation and remember the posted Runnable in one field per animation, so that level and silver never cancel each other. I prefer overloads to a default parameter on the existing functions: the one-argument versions keep their signature and the result type they take from hudBar. MainActivity already calls animateSilverBalance(l) and animateLevelProgress(l), and those calls should go on compiling and starting at once. Passing the delay down to the bar would need a change in HudBarView, which this does not require.

The case that needs care is a stale start. Suppose animateSilverBalance(500L, 300L) is followed 100 ms later by animateSilverBalance(800L). If the first start stayed queued, it would later send the bar back towards 500. The one-argument calls therefore also remove the pending Runnable, as does a second delayed call. The cancel functions do the same, using also after the bar call, so their result type is kept. Removing a Runnable that has already run, or a null field, does nothing, so there is no need to clear the fields.

Detachment matters too. Once a view has left its window, removeCallbacks no longer reaches the queue in which an attached view placed its callback, so a later cancel would miss it. I therefore drop both waiting starts in onDetachedFromWindow. I remove only the callbacks there and do not call the cancel functions, because those would also cancel animations that are already running, which nobody asks for. A delayed call also leaves a running animation alone until its own start is due.

With the present code, animateSilverBalance(500L) reaches hudBar immediately, and it still does so afterwards. With the new overload, animateSilverBalance(500L, 300L) sends nothing to the bar for 300 ms and then forwards 500. If cancelSilverBalance comes after 100 ms, 500 is never forwarded. A test should pin down both outcomes, the replacement of 500 by 800, the independence of the two animations, and a detach during the wait. Whether setting a level or balance directly should also drop a waiting start is a separate question, and I leave that as it is.

@@ -38,6 +38,10 @@
 
     val hudBar by hudBarLazy
 
+    // The latest delayed animation starts, kept so that they can be dropped while they wait.
+    private var pendingLevelProgress: Runnable? = null
+    private var pendingSilverBalance: Runnable? = null
+
     /**
      * These getters read through hudBar on every access, so they return whatever views the bar
      * holds at that moment.
@@ -56,13 +60,40 @@
 
     fun hideHudBar() = hudBar.hide()
 
-    fun animateLevelProgress(targetProgress: Long) = hudBar.animateLevelProgress(targetProgress)
+    fun animateLevelProgress(targetProgress: Long) =
+        hudBar.animateLevelProgress(targetProgress).also { removeCallbacks(pendingLevelProgress) }
 
-    fun animateSilverBalance(targetBalance: Long) = hudBar.animateSilverBalance(targetBalance)
+    /**
+     * Starts the animation after delayMs. A later animate or cancel call for the same value, or
+     * leaving the window, drops a start that is still waiting.
+     */
+    fun animateLevelProgress(targetProgress: Long, delayMs: Long) {
+        removeCallbacks(pendingLevelProgress)
+        pendingLevelProgress = Runnable { hudBar.animateLevelProgress(targetProgress) }
+            .also { postDelayed(it, delayMs) }
+    }
 
-    fun cancelLevelProgress() = hudBar.cancelLevelProgress()
+    fun animateSilverBalance(targetBalance: Long) =
+        hudBar.animateSilverBalance(targetBalance).also { removeCallbacks(pendingSilverBalance) }
 
-    fun cancelSilverBalance() = hudBar.cancelSilverBalance()
+    /** Delays the start in the same way as the delayed animateLevelProgress. */
+    fun animateSilverBalance(targetBalance: Long, delayMs: Long) {
+        removeCallbacks(pendingSilverBalance)
+        pendingSilverBalance = Runnable { hudBar.animateSilverBalance(targetBalance) }
+            .also { postDelayed(it, delayMs) }
+    }
+
+    fun cancelLevelProgress() =
+        hudBar.cancelLevelProgress().also { removeCallbacks(pendingLevelProgress) }
+
+    fun cancelSilverBalance() =
+        hudBar.cancelSilverBalance().also { removeCallbacks(pendingSilverBalance) }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pendingLevelProgress)
+        removeCallbacks(pendingSilverBalance)
+        super.onDetachedFromWindow()
+    }
 
     fun setLevel(
         level: Long,
